The five per-screen methods in AdConfiguration each build their bundle by hand. Every one repeats the same map filling, the same Bundle packing, the literal keys "AD_UNITS" and "AD_SIZE", and the size 100. The NetLink unit ids are typed out again even though the class already declares them as constants that nothing uses.

Adding a screen today means copying that boilerplate, and one mistyped key would go unnoticed. I want one place in the class that assembles a screen's bundle. The two keys should be defined once and be available to code that reads the bundle. Every existing screen must return exactly the same contents as today.

Each of getHomeAdUnits, getVideoLiveAdUnits, getRelatedLiveAdUnits, getFeedAdUnits and getPlayerLandScapAdUnits has the same nine-line body:
- create a HashMap<Integer, String>;
- put one string under each of DFP, AD_MOB, NET_LINK and FACEBOOK;
- create a Bundle;
- put the map under "AD_UNITS" and the int 100 under "AD_SIZE";
- return the bundle.

The only thing that differs between the five is the four strings. The comment in the home method says every method uses the same two keys so a reader can treat any screen's bundle alike. Nothing enforces that promise. It holds only because the two literals were copied correctly five times.

That is the weakness I want to remove. Adding a sixth screen, or a fifth network, means touching every method and hoping each copy stays in step. The key strings are the one thing a reader depends on, yet they exist only as repeated literals. A reader outside this class has to repeat them again. The fragments obtain their bundles from these getters and hand them to AdManagerFragment.newInstance, which probably looks the keys up by the same strings.

The class also declares two private constants at the bottom, netLinkAdUnit and netLinkAdUnitInner, that no method reads. Their values are "YOUR_NETLINK_300X100_AD_UNIT_ID" and "YOUR_NETLINK_320X100_AD_UNIT_ID". Those are exactly the NetLink strings typed out in the home, related-live, video-live and feed methods. The constants were clearly meant to be used, and the duplication is how they came to be ignored.

My plan has two parts.

First, one private static builder takes the four unit strings in the fixed network order and does all the work the five methods repeat today. It creates a fresh HashMap, puts each string under its network constant, creates a fresh Bundle, stores the map and the size, and returns it.

Second, two public static final String constants define the bundle keys. Their values stay exactly "AD_UNITS" and "AD_SIZE", so any reader that still uses the literals keeps working. A private constant holds the size 100.

Each per-screen method then shrinks to a single call naming its four strings. The four NetLink-300x100 and NetLink-320x100 sites pass netLinkAdUnit or netLinkAdUnitInner. The landscape player keeps its own literal "YOUR_NETLINK_INNER_AD_UNIT_ID". That string differs from netLinkAdUnitInner, and I am not going to decide that they ought to be equal.

I also considered two other approaches.

One is a static table keyed by screen name with a single generic getter. The callers all call named methods like getFeedAdUnits and getPlayerLandScapAdUnits, though. Those names must stay, so a table would only add indirection behind them.

The other is to cache one bundle per screen. That is ruled out by the existing comment in the home method: a new map and Bundle are built on every call precisely so that one caller can change its copy without affecting another screen. That comment moves onto the builder, because the builder now carries that guarantee.

I leave the network ids and adPriority alone. The comment on FACEBOOK explains that adPriority copies the values at class initialization. Making the ids final or changing their values is a separate decision from this one. The builder reads DFP, AD_MOB, NET_LINK and FACEBOOK at call time, just as the inline code does today, so whatever the current field values are, the map keys come out the same as before.

The values passed stay character for character what is there now:
- the home Facebook placement keeps its leading slash;
- the related-live Facebook entry is still the empty literal, passed straight through and still stored under FACEBOOK;
- the video-live and related-live DFP entries keep pointing at the home DFP id.

Some of these look odd, but they are configuration choices, not something a refactor should touch. The builder does no filtering or validation, so the map still holds exactly four entries for every screen.

Here is feed as an example, which is what the feed adapters and the test use. Today getFeedAdUnits returns a bundle whose "AD_UNITS" map is {1→"YOUR_DFP_FEED_AD_UNIT_ID", 2→"YOUR_ADMOB_FEED_AD_UNIT_ID", 3→"YOUR_NETLINK_320X100_AD_UNIT_ID", 4→"YOUR_FACEBOOK_FEED_PLACEMENT_ID"}, and its "AD_SIZE" is 100. Afterwards the call passes netLinkAdUnitInner for the third string. That constant holds the same 320X100 text, so the map is identical and the size is still 100.

For home, the NetLink entry becomes netLinkAdUnit, whose value is "YOUR_NETLINK_300X100_AD_UNIT_ID", exactly the literal used now.

There are a few Java details to check:
- The two private NetLink constants are declared below the methods that will read them. Forward references to static fields inside method bodies are legal, so they can stay where they are.
- The builder's parameter for the NetLink unit must not be named netLinkAdUnit, or it would shadow the field. I name the parameters by network in the same order the map is filled.
- No new imports are needed, since Bundle and HashMap are already imported.
- The map stays a HashMap typed exactly as before, so putSerializable still receives a Serializable.

For tests, I would assert that for each of the five getters the "AD_UNITS" entry is a map of exactly four entries keyed by DFP, AD_MOB, NET_LINK and FACEBOOK, with the same strings listed above. "AD_SIZE" should be 100. The public key constants should equal "AD_UNITS" and "AD_SIZE". Two successive calls to the same getter should return distinct Bundle instances and distinct map instances, which protects the copy-per-call guarantee.

The existing test's call to getFeedAdUnits needs no change.

@@ -26,23 +26,25 @@
     public static int[] adPriority = {DFP, AD_MOB, NET_LINK, FACEBOOK};
 
     /**
+     * Bundle key of the HashMap<Integer, String> from network id to ad unit id.
+     */
+    public static final String KEY_AD_UNITS = "AD_UNITS";
+
+    /**
+     * Bundle key of the int ad size.
+     */
+    public static final String KEY_AD_SIZE = "AD_SIZE";
+
+    // ad size shared by every screen
+    private static final int DEFAULT_AD_SIZE = 100;
+
+    /**
      * @method: to get home page adUnits
      * @return bundle with ad units and ad size
      */
     public static Bundle getHomeAdUnits() {
-        // A new map and Bundle are built on every call, so one caller can change its copy without
-        // affecting another screen.
-        HashMap<Integer, String> map = new HashMap<>();
-        map.put(DFP, "YOUR_DFP_HOME_AD_UNIT_ID");
-        map.put(AD_MOB, "YOUR_ADMOB_HOME_AD_UNIT_ID");
-        map.put(NET_LINK, "YOUR_NETLINK_300X100_AD_UNIT_ID");
-        map.put(FACEBOOK, "/YOUR_FACEBOOK_HOME_PLACEMENT_ID");
-        Bundle bundle = new Bundle();
-        // Every method uses the same two keys, "AD_UNITS" and "AD_SIZE", so a reader can handle
-        // any screen's bundle the same way.
-        bundle.putSerializable("AD_UNITS", map);
-        bundle.putInt("AD_SIZE", 100);
-        return bundle;
+        return buildAdUnits("YOUR_DFP_HOME_AD_UNIT_ID", "YOUR_ADMOB_HOME_AD_UNIT_ID",
+                netLinkAdUnit, "/YOUR_FACEBOOK_HOME_PLACEMENT_ID");
     }
 
     /**
@@ -50,15 +52,8 @@
      * @return bundle with ad units and ad size
      */
     public static Bundle getVideoLiveAdUnits() {
-        HashMap<Integer, String> map = new HashMap<>();
-        map.put(DFP, "YOUR_DFP_HOME_AD_UNIT_ID");
-        map.put(AD_MOB, "YOUR_ADMOB_VIDEO_LIVE_AD_UNIT_ID");
-        map.put(NET_LINK, "YOUR_NETLINK_320X100_AD_UNIT_ID");
-        map.put(FACEBOOK, "YOUR_FACEBOOK_VIDEO_LIVE_PLACEMENT_ID");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("AD_UNITS", map);
-        bundle.putInt("AD_SIZE", 100);
-        return bundle;
+        return buildAdUnits("YOUR_DFP_HOME_AD_UNIT_ID", "YOUR_ADMOB_VIDEO_LIVE_AD_UNIT_ID",
+                netLinkAdUnitInner, "YOUR_FACEBOOK_VIDEO_LIVE_PLACEMENT_ID");
     }
 
     /**
@@ -66,15 +61,8 @@
      * @return bundle with ad units and ad size
      */
     public static Bundle getRelatedLiveAdUnits() {
-        HashMap<Integer, String> map = new HashMap<>();
-        map.put(DFP, "YOUR_DFP_HOME_AD_UNIT_ID");
-        map.put(AD_MOB, "YOUR_ADMOB_RELATED_LIVE_AD_UNIT_ID");
-        map.put(NET_LINK, "YOUR_NETLINK_300X100_AD_UNIT_ID");
-        map.put(FACEBOOK, "");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("AD_UNITS", map);
-        bundle.putInt("AD_SIZE", 100);
-        return bundle;
+        return buildAdUnits("YOUR_DFP_HOME_AD_UNIT_ID", "YOUR_ADMOB_RELATED_LIVE_AD_UNIT_ID",
+                netLinkAdUnit, "");
     }
 
     /**
@@ -82,15 +70,8 @@
      * @return bundle with ad units and ad size
      */
     public static Bundle getFeedAdUnits() {
-        HashMap<Integer, String> map = new HashMap<>();
-        map.put(DFP, "YOUR_DFP_FEED_AD_UNIT_ID");
-        map.put(AD_MOB, "YOUR_ADMOB_FEED_AD_UNIT_ID");
-        map.put(NET_LINK, "YOUR_NETLINK_320X100_AD_UNIT_ID");
-        map.put(FACEBOOK, "YOUR_FACEBOOK_FEED_PLACEMENT_ID");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("AD_UNITS", map);
-        bundle.putInt("AD_SIZE", 100);
-        return bundle;
+        return buildAdUnits("YOUR_DFP_FEED_AD_UNIT_ID", "YOUR_ADMOB_FEED_AD_UNIT_ID",
+                netLinkAdUnitInner, "YOUR_FACEBOOK_FEED_PLACEMENT_ID");
     }
 
     /**
@@ -98,14 +79,27 @@
      * @return bundle with ad units and ad size
      */
     public static Bundle getPlayerLandScapAdUnits() {
+        return buildAdUnits("YOUR_DFP_PLAYER_LANDSCAPE_AD_UNIT_ID", "YOUR_ADMOB_FEED_AD_UNIT_ID",
+                "YOUR_NETLINK_INNER_AD_UNIT_ID", "YOUR_FACEBOOK_PLAYER_LANDSCAPE_PLACEMENT_ID");
+    }
+
+    /**
+     * @method: to build one screen's bundle. A new map and Bundle are built on every call, so one
+     * caller can change its copy without affecting another screen.
+     * @return bundle with ad units and ad size
+     */
+    private static Bundle buildAdUnits(String dfpUnit, String adMobUnit, String netLinkUnit,
+                                       String facebookUnit) {
         HashMap<Integer, String> map = new HashMap<>();
-        map.put(DFP, "YOUR_DFP_PLAYER_LANDSCAPE_AD_UNIT_ID");
-        map.put(AD_MOB, "YOUR_ADMOB_FEED_AD_UNIT_ID");
-        map.put(NET_LINK, "YOUR_NETLINK_INNER_AD_UNIT_ID");
-        map.put(FACEBOOK, "YOUR_FACEBOOK_PLAYER_LANDSCAPE_PLACEMENT_ID");
+        map.put(DFP, dfpUnit);
+        map.put(AD_MOB, adMobUnit);
+        map.put(NET_LINK, netLinkUnit);
+        map.put(FACEBOOK, facebookUnit);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("AD_UNITS", map);
-        bundle.putInt("AD_SIZE", 100);
+        // Every screen uses the same two keys, KEY_AD_UNITS and KEY_AD_SIZE, so a reader can
+        // handle any screen's bundle the same way.
+        bundle.putSerializable(KEY_AD_UNITS, map);
+        bundle.putInt(KEY_AD_SIZE, DEFAULT_AD_SIZE);
         return bundle;
     }
 
